Paging in the industry feed goes wrong when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the next load-more fetches a page the user already has. If a load-more fails after a refresh has started, the page position drops below the first page. Repeated top list loads can also finish out of order, so an older answer replaces a newer one.

Feed requests should take effect in the order they were made, each waiting for the one before, and so should top list requests. The page position should change only when a page actually arrives. Error signals and toasts stay as they are.

The root of the paging problem is that getIndustryInfo treats curPage as both the page being requested and the page last loaded. A refresh writes 1 into it and a load-more increments it, in both cases before the request goes out. The only correction afterwards is in the error branch, which decrements curPage when the failed call was a load-more. That is right for one load-more running alone, but it does not cover a failed refresh, and it assumes that nobody else has changed curPage in the meantime.

The failed refresh needs no overlap at all. Suppose three pages are loaded and curPage is 3. The user refreshes, curPage becomes 1, and the request fails. The error branch skips the decrement because refresh is true, so curPage stays at 1. As the branch only sets error and shows a toast, the three pages are probably still on screen. The next load-more computes 2 and fetches the second page again, which the list probably appends as duplicates.

The overlap is worse. Start again from 3, with a load-more that raises curPage to 4 and is still waiting for its answer. A refresh sets curPage to 1, and then the load-more fails and decrements it to 0. Once the refresh succeeds, the list holds page 1 while curPage says 0, so the next load-more asks for page 1 again. If the old load-more succeeds late instead, its page reaches refreshOrLoad after the refreshed first page, and pages 2 and 3 are missing between them.

Two separate causes therefore need fixing. The first is that the position moves before there is a result. I compute the requested page as a local value, 1 for a refresh and curPage + 1 for a load-more, and send that as req.pn. Only the success branch assigns it to curPage. With that, a failed refresh from 3 leaves curPage at 3 and the next load-more asks for page 4. The decrement has no job left, so it goes.

That alone does not settle overlapping calls. Two load-mores started from 3 would both compute 4 and fetch the same page twice, and a late load-more could still write its old page number after a refresh. The second cause is that each call launches independently in viewModelScope, so the answers are handled in whatever order they arrive. The feed needs one request at a time, with the page computed only once the previous request has been fully handled.

I considered having a refresh cancel a running load-more. That would let the refresh start sooner, but the repository returns failures as Result.Error, and it probably catches exceptions broadly enough to turn a cancellation into an ordinary error. The cancelled load-more would then set error and show a toast for something the user did on purpose. I also considered ignoring a load-more while another request is running, but the screen may be waiting for an outcome from every call in order to stop a loading indicator. Queueing avoids both problems, because every call still runs and still reports its result.

A Mutex from kotlinx.coroutines fits this, since the library is already in use here and its Mutex grants the lock in first-in, first-out order. withLock suspends the waiting coroutine without blocking the main thread, and it releases the lock even if the block throws or the scope is cancelled. I put the launch and the lock into a small private function, launchInOrder, so that the two loading functions keep their shape. The page must be computed inside the locked block, because computing it at call time would bring back the stale value.

Replaying the overlap shows the effect. The load-more from 3 asks for page 4 while the refresh waits. When the load-more fails, curPage is still 3, and the refresh then asks for page 1 and sets curPage to 1 on success. The next load-more asks for page 2. For two load-mores from 3 where the first one fails, the second now asks for page 4 as well, instead of page 5 with page 4 skipped.

The top list has the same ordering weakness without a page number. Two getTop calls run independently, so the answer to the first can arrive last and overwrite the fresher list in topList. IndustryInfoFragment gets this view model through activityViewModels, so the instance belongs to the activity and can see calls from successive views of the screen. I give getTop its own mutex, because the top list and the feed are independent and a slow feed page should not hold the top list back.

The cost is that a refresh made during a slow load-more waits for that load-more to finish. I accept that for a consistent list. An observer that requests another page while refreshOrLoad is running is safe as well, because the new call launches its own coroutine and merely waits for the lock. When nothing is running, the lock is taken without suspending, so a lone request is not delayed.

One visible difference is that curPage no longer changes at the moment of the call. I assign it just before refreshOrLoad, so anything notified from there still reads the number of the page that has arrived. Code that reads curPage right after calling getIndustryInfo would see the old value, and that still has to be checked. The starting value comes from the base class and is probably 1; in that case a failed first refresh leaves the same position as today.

Tests should use a fake homeRepository whose answers can be held back, which is possible because the property is a public var. They should pin down that a failed refresh from 3 is followed by a request for page 4, and that a load-more failing under a waiting refresh leaves curPage at 1 once the refresh succeeds. They should also check that two quick load-mores from 3 ask for pages 4 and 5 in that order, and that the later of two getTop calls decides topList when both succeed.

@@ -3,7 +3,8 @@
  * favourite and like requests, each in viewModelScope with the current user id attached when one
  * exists. Feed pages go to the inherited refreshOrLoad, top items to topList, and successes set
  * fave or like. Failures show the exception message as a toast, and the feed and top calls also
- * set error.
+ * set error. Feed calls run one at a time in the order they were made, and so do top calls, so a
+ * late answer never lands on top of a newer one. curPage moves only when a feed page has arrived.
  */
 package com.bratetra.smartearth.viewmodel
 
@@ -17,6 +18,8 @@
 import com.bratetra.smartearth.util.MyToastUtil
 import com.bratetra.smartearth.util.UserUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IndustryInfoViewModel : BaseViewModel<IndustryItem>(){
 
@@ -31,34 +34,55 @@
     var like= MutableLiveData<Boolean>()
 
     /**
+     * The feed and the top list are independent of each other, so each has its own lock and a slow
+     * feed page does not hold back the top list.
+     */
+    private val feedMutex = Mutex()
+    private val topMutex = Mutex()
+
+    /**
+     * Runs block in viewModelScope once every earlier block for the same mutex has finished.
+     * Waiting calls are queued rather than dropped or cancelled, so each one still reports its
+     * own success or error.
+     */
+    private fun launchInOrder(mutex:Mutex, block:suspend () -> Unit){
+        viewModelScope.launch {
+            mutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * 获取首页网站信息
      * @param refresh 是否是刷新
+     *
+     * A call made while another feed request is running waits for it, so a load-more always
+     * continues from the last page that was really loaded, and a refresh always replaces the
+     * pages requested before it.
      */
     fun getIndustryInfo(refresh:Boolean){
-        viewModelScope.launch {
-            // A refresh restarts at page 1, while a load-more advances curPage before the request,
-            // e.g. from 2 to 3.
-            if(refresh){
-                curPage = 1
-            }else{
-                curPage++
-            }
+        launchInOrder(feedMutex) {
+            // A refresh asks for page 1, while a load-more asks for the page after curPage,
+            // e.g. 3 when curPage is 2. This is worked out only when the call's turn comes,
+            // because an earlier request may still move curPage.
+            val page = if(refresh) 1 else curPage + 1
             val req = CommonRequestBody()
             req.categoryType = 1
             // With no user id, userId keeps whatever default CommonRequestBody gives it.
             UserUtil.getUserId()?.let { req.userId =it }
-            req.pn =curPage
+            req.pn =page
             req.ps =10
             val result = homeRepository.getIndustryInfo(req)
             if (result is Result.Success){
                 val list = result.data.items
+                // Set before refreshOrLoad, so anything it notifies reads the page that arrived.
+                curPage = page
                 refreshOrLoad(refresh,list)
             }else if(result is Result.Error){
-                // A failed load-more rolls curPage back, e.g. from 3 to 2, so the next attempt
-                // asks for the same page again.
-                if(!refresh){
-                    curPage--
-                }
+                // curPage still names the last page loaded, so after a failed load-more the next
+                // one asks for the same page again, and after a failed refresh it carries on from
+                // the pages loaded before.
                 error.value=true
                 MyToastUtil.showShort(result.exception.message)
             }
@@ -66,8 +90,12 @@
         }
     }
 
+    /**
+     * Loads the top list. Overlapping calls are answered in the order they were made, so the
+     * latest successful call decides what topList holds.
+     */
     fun getTop(){
-        viewModelScope.launch {
+        launchInOrder(topMutex) {
             val req = CommonRequestBody()
             req.categoryType = 1
             UserUtil.getUserId()?.let { req.userId =it }
